Five methods in MetricsHelper (describeRange, reportFailure, attenuate, checkFlag and evaluateLoad) choose which marker to print by comparing System.currentTimeMillis readings. That comparison is copied into each of them. Because the clock is hard-wired, nobody can predict or force which marker a call prints. Whether the middle or last marker appears depends on a millisecond tick. The first marker only appears if the wall clock steps backward. Callers, especially tests, should be able to supply their own millisecond source so every marker can be reached on purpose. Today's no-argument construction, and its output, must stay exactly as it is.

Each of the five clock-dependent methods follows the same steps. It stores one System.currentTimeMillis reading in a local called currentTimeMillis. It then takes a fresh reading and checks whether it is smaller, and prints the first literal if so. Otherwise it takes another fresh reading and checks whether it is equal, printing the second literal if so and the third if not. Only the three literals differ between the copies: "eodrl"/"evtlzf"/"cls" in describeRange, "qfkqoh"/"zpvaes"/"hvpwsjf" in reportFailure, "reewpco"/"fuzt"/"coh" in attenuate, "nolgphxl"/"abtvb"/"ajepjav" in checkFlag, and "ejltflhsq"/"mfvdukht"/"jjgoiqq" in evaluateLoad.

There are two weaknesses here. The first is that the clock is fixed to the wall clock, so these methods are not deterministic. Under the wall clock, describeRange prints "evtlzf" if both fresh reads land in the same millisecond as the stored one. It prints "cls" if a tick happens before the equality read. It prints "eodrl" only if the system time is set backward between reads. The test that runs invokeAll and compares against METRICS_HELPER probably has to tolerate this somehow; that still has to be checked. In any case, no test can deliberately exercise the first branch of any of the five methods. The second weakness is that the same eight-line block is written out five times, each with its own comments, so any change to the comparison has to be repeated by hand.

My plan is to give the class one source of millisecond readings, a java.util.function.LongSupplier held in a final field named clock. The existing no-argument constructor, which today is implicit, becomes an explicit constructor that delegates with System::currentTimeMillis. A second public constructor accepts any LongSupplier. The five methods then call a single private helper, printClockMarker(earlier, same, later), which holds the one remaining copy of the comparison and reads clock instead of System.currentTimeMillis.

I choose LongSupplier over java.time.Clock because the comparison works on raw longs and a test wants to script sequences. A fixed value or a decreasing counter is a one-line lambda with LongSupplier. With Clock, a decreasing sequence needs a subclass with three abstract methods. Clock.fixed only covers the equal case. I also considered a protected overridable method that returns the current time. That would force a test to subclass MetricsHelper just to steer a marker, and it leaves the class open to overrides of something that is really configuration. Constructor injection keeps the choice explicit and immutable per instance.

The helper must keep the exact reading pattern, because a scripted supplier depends on how many values are consumed. It stores a reference reading, compares a second reading with less-than, and only if that fails takes a third reading and compares with equality. That is two readings when the first marker prints and three otherwise, the same as today. I keep the else-if reading fresh instead of reusing the second reading, so that nothing shifts under the default clock.

For the default path, new MetricsHelper() gives clock the value System::currentTimeMillis. The helper then performs the same calls in the same order as the inline code did, so the entry point that runs new MetricsHelper().invokeAll() prints the same line sequence with the same timing dependence. Every literal stays character for character. The only change in each method is that the literals move into the helper's arguments. No return value changes: describeRange still returns "", attenuate still returns 0.009999999776482582, checkFlag still returns false and evaluateLoad still returns 0.01F.

Here is one example under the new lines. new MetricsHelper(() -> 42L).describeRange(0.01F, 0.0, 0L, 0.0) takes three readings of 42. The second is not less than 42 and the third equals 42, so it prints "evtlzf" and returns "". Under the present code the same call, through the wall clock, prints "evtlzf" or "cls" depending on whether a millisecond boundary falls between the reads.

For a second example, a supplier backed by a counter that starts at 10 and decreases by one per call yields 10 and then 9. Since 9 is less than 10, checkFlag prints "nolgphxl" after two readings and returns false. Today that line is unreachable in a normal run. A strictly increasing supplier yields 10, 11, 12 and always selects the third marker, "ajepjav" in checkFlag's case.

Null is the one new input I have to decide on. A null supplier would otherwise fail much later with a NullPointerException inside the first clock-dependent call, which would be confusing. The new constructor therefore calls Objects.requireNonNull(clock, "clock"), so the failure happens at construction. That needs imports of java.util.Objects and java.util.function.LongSupplier. A supplier that throws will propagate its exception out of the calling method. That is the supplier's business, and the default never throws.

Several comments become false and need mending. The file header says the class holds no fields and that results never depend on earlier calls. Now there is one field, and a stateful supplier does make the printed markers depend on how many readings earlier calls consumed. The header also says the marker is chosen by comparing System.currentTimeMillis readings, which is now only the default. The invokeAll Javadoc says it invokes every other method once. That no longer holds for printClockMarker, which runs once per clock-dependent call. Its inline comment says that with no shared state, reordering only changes line order. With a scripted clock, order also decides which readings each method sees.

The per-method comments move or change too. describeRange's notes about the stored reading and about the backward clock step move into the helper's Javadoc, where the comparison now lives. The Javadocs of attenuate, checkFlag and evaluateLoad speak of "branches" that now sit in the helper, so I reword them in terms of which marker prints. reportFailure's comment says the marker depends only on timing; it now depends on the clock source.

Elsewhere in the program, Main and MainTest both construct the helper with no arguments. They keep compiling because the no-argument constructor stays public, and they get the same behaviour. No public or protected method changes signature, so subclasses and other callers are unaffected. The helper is private, so it adds no surface beyond the new constructor.

A test should pin several things down. A fixed supplier must make each of the five methods print its middle marker. A decreasing supplier must make each print its first marker after exactly two readings, and an increasing one must make each print its third marker after three. The test can count readings by wrapping the supplier. Running invokeAll on a fixed-clock instance must produce a fully deterministic sequence in which the clock-dependent positions hold "zpvaes", "evtlzf", "abtvb", "mfvdukht" and "fuzt" in call order. Passing null to the new constructor must throw NullPointerException. The no-argument path must still satisfy the existing METRICS_HELPER expectation unchanged.

@@ -1,14 +1,43 @@
 /*
- * Apart from invokeAll, each method here does one of three things: it prints a fixed literal, it
- * prints one of three literals chosen by comparing System.currentTimeMillis readings, or it does
- * nothing, sometimes after an empty counting loop. Each then returns a constant of its declared
- * type. No method reads its parameters and the class holds no fields, so results never depend on
- * inputs or on earlier calls. invokeAll drives the rest on the same instance, and any printing
- * method writes exactly one line to standard output per call.
+ * Apart from invokeAll, the constructors and printClockMarker, each method here does one of three
+ * things: it prints a fixed literal, it prints one of three literals chosen by comparing readings
+ * from the instance's clock source, or it does nothing, sometimes after an empty counting loop. Each
+ * then returns a constant of its declared type. No other method reads its parameters, and the only
+ * field is the clock source. It defaults to System.currentTimeMillis and can be replaced through the
+ * constructor so that the clock-dependent markers are predictable. Results never depend on inputs,
+ * and they depend on earlier calls only if the supplied clock source does. invokeAll drives the rest
+ * on the same instance, and any printing method writes exactly one line to standard output per call.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class MetricsHelper {
+    /**
+     * Source of millisecond readings for the three-way clock tests. It is read two or three times
+     * per clock-dependent call and never otherwise.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the wall clock through System.currentTimeMillis, so the
+     * clock-dependent markers vary with timing.
+     */
+    public MetricsHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its readings from clock instead of the wall clock. A supplier that
+     * always returns the same value selects the middle marker, one whose second reading is smaller
+     * than its first selects the first marker, and one that strictly increases selects the third.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public MetricsHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints its literal and returns 0L whatever budget, weight, ceiling and increment hold,
      * including zero or negative values.
@@ -31,13 +60,16 @@
     }
 
     /**
-     * Invokes every other method in this class once.
+     * Invokes every other method in this class once, apart from printClockMarker, which runs once
+     * for each clock-dependent method called here.
      */
     public void invokeAll() {
         // Calls run top to bottom with literal arguments, and their return values are discarded.
         // 0.009999999776482582 is the exact double value of the float 0.01F, so float and double
-        // parameters receive the same number. With no shared state, reordering these calls changes
-        // only the order of printed lines.
+        // parameters receive the same number. The clock source is the only shared state, so
+        // reordering these calls changes only the order of printed lines, unless the clock source
+        // returns a scripted sequence. In that case the order also decides which readings each
+        // clock-dependent method sees.
         countSkips(0.009999999776482582, false, 0.009999999776482582);
         archiveNote("", 0.009999999776482582, "");
         sumLengths("", "", "");
@@ -101,36 +133,18 @@
         return 0.01F;
     }
 
-    // Prints one of three markers depending on how the clock compares with a moment ago
+    // Prints one of three markers depending on how the clock source compares with a moment ago
     public String describeRange(float min, double value, long seed, double max) {
-        // Only this first reading is stored. Each condition below takes a fresh reading and
-        // compares it with this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped backward between reads, for example
-        // after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eodrl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evtlzf");
-        } else {
-            System.out.println("cls");
-        }
-        // An empty string comes back whichever branch printed, and min, value, seed and max are
+        printClockMarker("eodrl", "evtlzf", "cls");
+        // An empty string comes back whichever marker printed, and min, value, seed and max are
         // never read.
         return "";
     }
 
     protected void reportFailure(String name, boolean record, String what, String related, int magnitude) {
         // Uses the same three-way clock test as describeRange. The printed marker depends only on
-        // timing and never on name, record, what, related or magnitude.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qfkqoh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zpvaes");
-        } else {
-            System.out.println("hvpwsjf");
-        }
+        // the clock source and never on name, record, what, related or magnitude.
+        printClockMarker("qfkqoh", "zpvaes", "hvpwsjf");
     }
 
     public void printHeader(String colName, float uncertainty, boolean useColor) {
@@ -150,18 +164,11 @@
     }
 
     /**
-     * Returns the widened value of 0.01F after any of the three branches, and ignores attenuation
-     * and reset.
+     * Returns the widened value of 0.01F whichever of the three markers prints, and ignores
+     * attenuation and reset.
      */
     protected double attenuate(String source, double attenuation, boolean reset) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reewpco");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fuzt");
-        } else {
-            System.out.println("coh");
-        }
+        printClockMarker("reewpco", "fuzt", "coh");
         return 0.009999999776482582;
     }
 
@@ -177,17 +184,10 @@
     }
 
     /**
-     * Returns false in every branch, including when overflow is true.
+     * Returns false whichever marker prints, including when overflow is true.
      */
     protected boolean checkFlag(float value, boolean overflow) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nolgphxl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abtvb");
-        } else {
-            System.out.println("ajepjav");
-        }
+        printClockMarker("nolgphxl", "abtvb", "ajepjav");
         return false;
     }
 
@@ -202,17 +202,11 @@
     }
 
     /**
-     * Only the printed marker varies with timing. The return value is 0.01F in all three branches.
+     * Only the printed marker varies with the clock source. The return value is 0.01F whichever of
+     * the three markers prints.
      */
     public float evaluateLoad(boolean highVoltage, int density, long wavelength) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ejltflhsq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mfvdukht");
-        } else {
-            System.out.println("jjgoiqq");
-        }
+        printClockMarker("ejltflhsq", "mfvdukht", "jjgoiqq");
         return 0.01F;
     }
 
@@ -353,4 +347,23 @@
     protected void stepCycle(int cycle, int maxTime, long rpm) {
         for (int i = 0; i < 4; i++) {}
     }
+
+    /**
+     * Prints earlier, same or later depending on how fresh clock readings compare with a first one.
+     * Only the first reading is stored. A second reading smaller than it prints earlier, which with
+     * the wall clock happens only if the clock stepped backward between reads, for example after a
+     * system time change, because currentTimeMillis is not monotonic. Otherwise a third reading
+     * equal to the first prints same, and anything else prints later. Exactly one line is printed,
+     * after two readings in the first case and three in the others.
+     */
+    private void printClockMarker(String earlier, String same, String later) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println(earlier);
+        } else if (clock.getAsLong() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
